The login screen can go on to the OTP step with a different mobile number from the one the OTP was requested for. The number field can still be edited while the request runs, and whatever it holds when the answer arrives is passed on with the returned request id. The OTP step must always get the number that was sent, even if the screen is recreated in between. The check before sending also accepts ten characters that are not all digits, such as "98765 4321". Such input should get the existing field error instead of a request.

The login flow needs one mobile number from the tap to the OTP screen, and at the moment it reads that number from the text field over and over. The click listener reads the field for the length test, again for the first character, and again to build the SendOTPRequestDto. Then showData reads it once more when the response comes back, and puts that text under username_key next to data.data under request_id_key.

The reads inside the listener are harmless, because they all happen in one pass on the UI thread. The read in showData is the faulty one. Between the tap and the answer there is a network call, and the request id in the answer belongs to the number that was sent, not to whatever the field holds afterwards.

The comment on showProgress says the window ignores touches while the request runs, which looks as if it rules this out. It stops a second tap on login, but the soft keyboard is a separate window and does not take its touch flags from the activity. If the number field keeps focus after the tap, the keyboard stays usable and so does a hardware keyboard. The text can therefore change while the progress view is up.

Take "9876543210" as the entered number. The request goes out with it, and the user hits backspace before the answer arrives. Under the present lines username_key carries "987654321" while request_id_key carries the id issued for "9876543210". The next screen probably sends both to the server for verification, so a correctly typed OTP would fail there for no reason the user can see. With the new lines username_key carries "9876543210" whatever the field says by then.

The cure is to remember the number when it is sent. A private property, requestedMobileNumber, is set in the listener just before sendOtp, and showData reads that instead of the view. I set it before the call and not after it, so it is in place however quickly the presenter answers. It is set only in the branch where the network is available, so a tap that ends in the no-connection toast leaves it untouched.

Disabling the field in showProgress and enabling it again in hideProgress is the obvious alternative. I don't favour it: it takes focus away from the field, most likely closes the keyboard, and makes correctness depend on progress callbacks surrounding the answer in the right order. Once hideProgress has run, the field would be editable again even if showData had yet to read it. Remembering the value does not depend on that order at all.

Carrying the number back in the response would be cleaner still, but SendOTPResponseDto mirrors what the server returns, and showData takes a plain Any that comes through TrackingView. Changing either reaches well beyond this screen for something the screen already knows.

Keeping the number in a property brings one new risk, which is recreation. Today a rotated screen gets its field text back from the view state, so reading the field would still give some number. A bare property would come back empty, and if the presenter outlives the activity and answers the new instance, username_key would be an empty string. Whether the presenter survives like that still has to be checked, but I don't want the outcome to rest on it. So the number goes into the saved state and is read back in onCreate right after the super call, with an empty string when there is no saved state.

The second weakness is in the validation. The comment above it promises ten digits with a first digit from 6 to 9, but the condition only tests that the text has a length of 10 and that its first character matches [6-9]. The other nine characters are never looked at. For "98765 4321" the length is 10 and the first character is "9", so neither half of the condition holds and the request is sent with a space in it. The same goes for "9876-54321".

This belongs with the first problem because the remembered number becomes the username of the next step, and it should be a real mobile number by then. The whole text now has to match [6-9][0-9]{9}. Kotlin's matches requires the entire input to fit the pattern, so no anchors are needed, and "98765 4321" now gets the existing field error. I write [0-9] instead of \d so that only plain digits count, in line with the [6-9] used for the first one.

Results for ordinary input stay as they are. "9123456789" is accepted before and after, and "5123456789" is refused before and after. An empty field is refused too: today the length test stops the || before substring(0,1) can run on it, and the pattern simply does not match an empty string. The comment explaining that order of evaluation loses its subject and goes. I don't strip spaces from the input, because the present check already refuses "98765 43210" at eleven characters, and quietly rewriting what the user typed is a separate decision.

Several comments have to follow. The header says showData passes on the number, and it should say which one. The comment in showData describes reading the field on arrival, which is precisely what stops. The showProgress comment should mention that the keyboard still works, since otherwise the next reader may conclude that the property is redundant and go back to reading the field.

Outside the screen little moves. The extra names username_key and request_id_key keep their spelling and their String values, so the OTP screen needs nothing. Dagger injects the presenter into the activity instance as before, and the new property is private and has no @Inject, so injection does not touch it. The key for the saved state is used only by this activity.

A test should pin four things down. Tapping login with "9876543210", changing the field to "987654321" and then delivering a SendOTPResponseDto must start EnterOtpActivity with "9876543210" and the id from that response. The same must hold when the activity is recreated between the request and the answer. "98765 4321" must show the field error and never reach sendOtp. And "9123456789" must still reach it, so the stricter pattern is shown not to refuse a good number.

@@ -1,9 +1,9 @@
 /*
  * Asks for a mobile number and requests an OTP for it. The login button validates the number,
  * checks connectivity and calls SendOtpPresenter.sendOtp; the presenter answers through the
- * TrackingView callbacks, where showData opens EnterOtpActivity with the number and the returned
- * request id and showResult toasts String errors. The register button opens RegisterActivity
- * instead.
+ * TrackingView callbacks, where showData opens EnterOtpActivity with the number the OTP was
+ * requested for and the returned request id, and showResult toasts String errors. The register
+ * button opens RegisterActivity instead.
  */
 package com.garmetec.khanahona.main.activity
 
@@ -36,6 +36,21 @@
     @Inject
     lateinit var retrofit: Retrofit
 
+    /**
+     * The number of the latest OTP request, exactly as it was sent. The text field may hold
+     * something else by the time the answer arrives, so showData passes this one on together with
+     * the request id. Empty until the first request.
+     */
+    private var requestedMobileNumber = ""
+
+    companion object {
+        // Keeps requestedMobileNumber in the saved instance state.
+        private const val REQUESTED_MOBILE_NUMBER_KEY = "requested_mobile_number_key"
+
+        // A first digit from 6 to 9, then nine more digits and nothing else.
+        private val MOBILE_NUMBER_PATTERN = Regex("[6-9][0-9]{9}")
+    }
+
     override fun hideProgress() {
         runOnUiThread {
             findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
@@ -45,7 +60,9 @@
 
     /**
      * While the request runs, the window ignores touches so login cannot be tapped twice;
-     * hideProgress lifts this. Both switch to the UI thread themselves.
+     * hideProgress lifts this. The soft keyboard is a window of its own and stays usable, so the
+     * mobile number can still be edited meanwhile; see requestedMobileNumber. Both functions
+     * switch to the UI thread themselves.
      */
     override fun showProgress() {
         runOnUiThread {
@@ -59,6 +76,9 @@
         // read.
         getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity may get the answer to a request that was sent before the recreation,
+        // so the number of that request has to be known here as well.
+        requestedMobileNumber = savedInstanceState?.getString(REQUESTED_MOBILE_NUMBER_KEY) ?: ""
         findViewById<Button>(R.id.buttonRegister).setOnClickListener {
             val intent = Intent(this, RegisterActivity::class.java)
             startActivity(intent)
@@ -69,12 +89,9 @@
         findViewById<Button>(R.id.buttonLogin).setOnClickListener {
                 // Resets the previous error before validating again.
                 findViewById<TextInputLayout>(R.id.outlinedMobileNumberTextField).isErrorEnabled = false
-            // A valid mobile number has 10 digits and starts with 6-9
-            if(findViewById<TextInputEditText>(R.id.mobileNumberEditText).text.toString().length!=10 ||
-                  !findViewById<TextInputEditText>(R.id.mobileNumberEditText).text.toString().substring(0,1).contains(Regex("[6-9]"))) {
-                // The length test comes first and || stops on it, so substring(0,1) never runs on
-                // an empty string. For example "5123456789" has 10 digits but starts with 5 and is
-                // rejected, while "9123456789" passes.
+            // Read once, so the number that is checked is also the one that is sent and remembered.
+            val mobileNumber = findViewById<TextInputEditText>(R.id.mobileNumberEditText).text.toString()
+            if(!isValidMobileNumber(mobileNumber)) {
                 findViewById<TextInputLayout>(R.id.outlinedMobileNumberTextField).isErrorEnabled = true
                 findViewById<TextInputLayout>(R.id.outlinedMobileNumberTextField).setErrorIconDrawable(0)
                 findViewById<TextInputLayout>(R.id.outlinedMobileNumberTextField).error = "Please enter valid mobile number"
@@ -82,7 +99,9 @@
                 // Connectivity is checked only after the number is valid, so an invalid number
                 // shows the field error even offline.
                 if(isNetworkAvailable(this)){
-                    presenter?.sendOtp(this.getAPIKey(),this.retrofit,SendOTPRequestDto(findViewById<TextInputEditText>(R.id.mobileNumberEditText).text.toString(),false))
+                    // Set before the call, so it is in place however soon the answer comes.
+                    requestedMobileNumber = mobileNumber
+                    presenter?.sendOtp(this.getAPIKey(),this.retrofit,SendOTPRequestDto(mobileNumber,false))
                 }else {
                     showShortToast(this,getString(R.string.no_internet_connection_text))
                 }
@@ -91,6 +110,23 @@
         findViewById<ImageView>(R.id.imageViewShare).setOnClickListener {
             ShareUtils.shareApp(this)
         }
+    }
+
+    /**
+     * The field text is saved by the view itself; the number of the running request is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_MOBILE_NUMBER_KEY, requestedMobileNumber)
+    }
+
+    /**
+     * A valid mobile number has 10 digits and starts with 6-9. The whole text has to match: for
+     * example "9123456789" passes, while "5123456789" is rejected for its first digit and
+     * "98765 4321" for the space, although both are 10 characters long.
+     */
+    private fun isValidMobileNumber(mobileNumber: String): Boolean {
+        return mobileNumber.matches(MOBILE_NUMBER_PATTERN)
     }
 
     override fun getLayoutId(): Int {
@@ -123,10 +159,10 @@
         runOnUiThread {
             if(data is SendOTPResponseDto){
                 val intent = Intent(this, EnterOtpActivity::class.java)
-                // The number is read from the field when the response arrives, not when the
-                // request was sent, and goes on as the username; data.data is passed on as the
-                // request id.
-                intent.putExtra("username_key",findViewById<TextInputEditText>(R.id.mobileNumberEditText).text.toString())
+                // The number is the one the request was sent with, not the current field text, which
+                // may have been edited since. It goes on as the username; data.data is passed on as
+                // the request id that belongs to it.
+                intent.putExtra("username_key",requestedMobileNumber)
                 intent.putExtra("request_id_key", data.data)
                 startActivity(intent)
             } else {
